The channel screen refreshes the program guide only when a clock tick lands exactly on second 0 of a quarter hour. If the main thread is busy and that tick comes late, the refresh for the whole quarter hour is silently skipped. Each quarter hour should trigger exactly one refresh.

Today the tick runnable formats the current time in GMT-4, parses that string back into a `Date`, and refreshes the EPG only when `date.getSeconds() == 0 && date.getMinutes() % 15 == 0`. That test needs a tick that falls inside the exact second the quarter hour starts. The ticks are posted with `postDelayed` on the main thread, aimed just after the next whole second. A posted runnable only runs once the main thread is free, though. Suppose the thread is busy from 12:14:59.001 until 12:15:01.200. The next tick then runs during second 1, the test is false, and nothing refreshes until 12:30. The comment that no second is skipped is not true under load. The parse round trip adds nothing either: its only purpose is to recover seconds and minutes that the current instant already holds.

I could widen the test to the first few seconds of the quarter. That only shrinks the window, and two ticks could both land inside it and refresh twice. Instead I want to remember which quarter hour was last handled. I take `System.currentTimeMillis() / EPG_REFRESH_MS` as a quarter index and refresh whenever it differs from the stored `lastEpgQuarter`. GMT-4 is a whole-hour offset, so its quarter-hour boundaries are the same instants as UTC ones, and the epoch-based index lines up with the clock the user sees. A late tick at 12:15:01.200 now sees a new index and refreshes once. The tick at 12:15:02 sees the same index and does nothing.

`lastEpgQuarter` starts at the index current when the fragment is created, so the first tick does not cause an extra refresh. That matches today, where nothing refreshes at startup. The field lives on the fragment instance, not the view. If the view is torn down and rebuilt across a quarter boundary, the first new tick catches up with one refresh, which is what the user would want. If the system clock is moved, the index changes and one refresh happens, which is harmless. The `ParseException` import stays; the display code and `checkIndicator()` are unchanged.

A test should advance the clock past a quarter boundary by more than one second between ticks and expect exactly one `getEPG` call. It should also check that consecutive ticks within the same quarter cause none.

@@ -21,6 +21,9 @@
  */
 public class ChannelDetailFragment extends Fragment {
 	private Handler counterHandler = new Handler();
+	private static final long EPG_REFRESH_MS = 15 * 60 * 1000;
+	/** Quarter-hour slot (millis since epoch / EPG_REFRESH_MS) whose EPG refresh has been done. */
+	private long lastEpgQuarter = System.currentTimeMillis() / EPG_REFRESH_MS;
 	/**
 	 * Runs on the main thread about once a second. It shows the GMT-4 clock, hides the loading
 	 * indicator when needed, refreshes the EPG on each quarter hour, and then schedules itself
@@ -34,23 +37,18 @@
 	     			df.setTimeZone(TimeZone.getTimeZone("GMT-4"));
 	     			String currentDateAndTime = df.format(new Date());
 	     			clock.setText(currentDateAndTime);
-	     			Date date = new Date();
-	     			try {
-	     			    // If parsing fails, date keeps the current time, so the quarter-hour test
-	     			    // below still runs.
-	     			    date=df.parse(currentDateAndTime);
-	     			} catch (ParseException e) {
-	     			    e.printStackTrace();
-	     			}
 	     			checkIndicator();
-	     			// refresh the EPG every quarter hour
-	     			if(date.getSeconds() == 0 && date.getMinutes() % 15 == 0)
+	     			// refresh the EPG once per quarter hour, even if the tick on its first second is late
+	     			long quarter = System.currentTimeMillis() / EPG_REFRESH_MS;
+	     			if(quarter != lastEpgQuarter) {
+	     				lastEpgQuarter = quarter;
 	     				try {
 							getProgramEPG();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-	                // The next tick falls just after the next whole second, so no second is skipped.
+	     			}
+	                // The next tick is aimed just after the next whole second; a late tick can still skip seconds.
 	                LetsCount();
 	             }
 	 };
